When an avatar upload fails, the failure callback can receive a null or empty text, or a bare internal exception message that says nothing about the upload. This happens when the server refuses without a message, sends an empty body or leaves out the success flag, and the transport text is passed on unchecked too. Every failure should arrive with a non-blank reason. A message from the server should win, even when the flag is missing, and an unreadable reply should be described as such. Codes, successful uploads and existing non-blank refusal and transport texts must stay the same.

The failure callback is the only thing a caller has to explain a failed upload, and right now its text is whatever happens to be lying around. On a false flag the code forwards the envelope's message without checking that there is one. On an exception it forwards e.getMessage(), which may be null or may be wording meant for a developer. The transport branch forwards fail just as blindly. The codes are sensible, since transport errors keep theirs and everything else uses -1, so the weakness lies in the text alone.

Two of the bad cases come from the envelope handling itself. An empty body makes JSON.parseObject return null, so the very next line, jsonObject.getString("message"), throws a NullPointerException. A reply without "success" makes getBoolean return null, and the negation unboxes it, which throws again. The existing comment admits that this second case relies on the catch. Both are foreseeable server replies, and both end up described by the text of a null pointer error, if that error has any text at all.

Two inputs show the difference. For {"success":false} the present code calls onFail(-1, null); I want onFail(-1, "Avatar upload was refused without a reason"). For {"message":"token expired"} the present code has already read the useful text into message, then throws on the unboxing and loses it; afterwards the caller should get onFail(-1, "token expired"). A complete refusal such as {"success":false,"message":"file too large"} gives onFail(-1, "file too large") both before and after.

I test the parsed object and the flag explicitly and don't leave those cases to the catch, because at that point the code still knows what is wrong and can still use the server's message. Wrapping only the catch text would be smaller, but an empty body and a missing flag would then look identical. The choice between a given reason and a fallback is needed in several branches, so it belongs in one small private helper that treats null and whitespace alike. A non-blank reason passes through it untouched, which keeps good refusal and transport texts exactly as they are.

The catch needs more care. The call to callBack.onSuccess(message) sits inside the same try, so an exception thrown by the caller's own handler lands there as well. A single text claiming that the reply was unreadable would be wrong in that case. I therefore catch JSONException first and word it as a reply that could not be read, with the parser's detail after it, and leave the general catch to keep the exception's own message, falling back to a neutral text with the exception's class name. A handler that itself throws a JSONException would still be worded as a bad reply; I accept that as unlikely. I leave the extent of the try alone, because narrowing it would let handler exceptions escape to the HTTP layer, which is a different behaviour from the one wanted here.

The known caller, MinePresenter, is Kotlin and passes an anonymous RequestCallBack<String>. If its onFail declares a non-null String, a null reason would probably fail on entry, before anything is shown to the user; that still has to be checked, but it makes the guarantee more valuable. Nothing in the method's signature moves, so that call compiles as it does today. The one visible difference for callers is the text: parse failures gain a leading phrase, and blank reasons are replaced. The success payload may still be null, as the comment there says, and I don't touch it.

Tests should pin down the text for each kind of reply: an empty body, a missing flag with and without a message, a false flag with a null, blank and real message, and a body that isn't JSON. Each should expect code -1 and a non-blank reason. A transport failure with code 500 and a null text should give "Avatar upload failed with code 500", while one with its own text should arrive unchanged. A true flag should still reach onSuccess with the envelope's message. All of these should also run with a null callBack, which must stay harmless.

@@ -7,6 +7,7 @@
 package com.eldero.android.chat.mine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.callback.RequestCallBack;
 import com.eldero.android.http.HttpUtils;
@@ -31,7 +32,8 @@
             public void onFail(int httpcode, String fail) {
                 // Transport errors keep their HTTP code; envelope and parse errors below use -1.
                 if (callBack!=null){
-                    callBack.onFail(httpcode, fail);
+                    callBack.onFail(httpcode,
+                            reasonOr(fail, "Avatar upload failed with code " + httpcode));
                 }
             }
 
@@ -39,12 +41,22 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
+                    // An empty body parses to null rather than throwing.
+                    if (jsonObject == null) {
+                        if (callBack != null) {
+                            callBack.onFail(-1, "Avatar upload reply was empty");
+                        }
+                        return;
+                    }
                     String message = jsonObject.getString("message");
-                    // A missing "success" key unboxes null and throws; the catch reports it to
-                    // callBack as a failure.
-                    if (!jsonObject.getBoolean("success")) {
+                    // A missing "success" key counts as a failure; the server's message, if any,
+                    // still explains it best.
+                    Boolean success = jsonObject.getBoolean("success");
+                    if (success == null || !success) {
                         if (callBack != null) {
-                            callBack.onFail(-1, message);
+                            callBack.onFail(-1, reasonOr(message, success == null
+                                    ? "Avatar upload reply has no usable success flag"
+                                    : "Avatar upload was refused without a reason"));
                         }
                         return;
                     }
@@ -53,13 +65,29 @@
                         // object, and it may be null.
                         callBack.onSuccess(message);
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     if (callBack != null) {
-                        callBack.onFail(-1, e.getMessage());
+                        callBack.onFail(-1, "Avatar upload reply could not be read: "
+                                + reasonOr(e.getMessage(), "no details"));
+                    }
+                } catch (Exception e) {
+                    // Also reached when callBack.onSuccess throws, so the text blames no reply.
+                    e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onFail(-1, reasonOr(e.getMessage(),
+                                "Avatar upload result could not be handled: "
+                                        + e.getClass().getSimpleName()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns reason unchanged, or fallback when reason is null or blank.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
 }
